The previous and next buttons on the tariff description always look usable. On the first or last tariff a tap does nothing, and the user cannot tell why. A list entry that is not a tariff also blocks stepping: the text stays the same, yet the scroll listener is told that the view moved.

Each button should be disabled and visibly dimmed when no further tariff lies in its direction, including before any list is given. A step should pass over entries that cannot be shown, and the listener should hear only of the tariff actually shown.

The stepping logic is a bare range check. `step` adds the delta to `index`, returns if the result is outside `tariffs.indices`, and otherwise calls `showTariff` and then `onScroll`. Nothing touches the two buttons beyond giving them click listeners, so at either end they look ready and swallow the tap. The view already has what it needs to know that a tap will be useless; it just never says so.

The range check is also weaker than what `showTariff` demands. That function takes a `List<*>` and returns early when the entry is not a `TariffItem`, leaving `index` alone. `step` does not notice and reports the move anyway. Take a list holding tariff A, a plain string and tariff B, with `index` at 0. Tapping next today computes 1, passes the check, draws nothing, leaves `index` at 0 and tells the listener 1. Every further tap repeats exactly that, so B cannot be reached with the button.

These two belong together. If I enabled the buttons from the range check alone, next would look live in front of that string and still lead nowhere. So I want one answer to the question of which tariff lies next in a direction, used both by the tap and by the button state. `stepTarget` gives it: it walks from the neighbour of `index` towards the end of the list, or down to 0, and returns the first position holding a `TariffItem`, or null. In the example it returns 2 for next, so B is drawn and the listener gets 2. Next is then disabled, because nothing follows, and previous is enabled, because it leads back over the string to 0.

I considered wrapping from the last tariff to the first instead, which would also remove the dead taps. That would change what the listener receives at the ends, where it hears nothing today, and would hide from the user where the list stops. Hiding a button outright is another choice, but it could shift the layout. Disabling keeps everything in place. I set `alpha` as well as `isEnabled`, because the buttons are found as plain `View`s and whether their drawables have a disabled look is something I would still have to check; 0.4 is an ordinary dimming value.

The refresh has to happen in `showTariff` even when it finds nothing to draw, because the list is stored before the early return. With `index` at 0 on a single tariff, `showTariff(5, threeItems)` keeps the old text, but next now has somewhere to go and must become enabled. So I settle `index` first, refresh the buttons, and only then return if there is no item. The constructor needs a refresh too: with the empty starting list both buttons begin disabled.

A kept index can also lie past the end of a shorter list. With `index` at 5 and three new tariffs stored through an index that does not fit, previous today computes 4, fails the check and stays stuck. Since `stepTarget` ignores positions that hold nothing, it walks down through 4 and 3 and finds 2, so previous is enabled and works. Next is disabled, which is right for that position.

One limit remains: the button state is worked out when `showTariff` runs. If a caller appended to the same list object afterwards, next would stay disabled until the next redraw. Callers probably pass the list again when it changes, but that is worth checking. No public signature changes, so code that casts to this view, finds it by id or constructs it from a context carries on as before.

Tests should pin the enabled state of both buttons on a fresh view, at the first, middle and last of three tariffs, and for a single tariff. The mixed list deserves its own case, checking the displayed name and that the listener receives 2 once and never 1. A last one should store a shorter list with an index that does not fit, then tap previous.

@@ -34,7 +34,7 @@
      */
     private var onSelect: ((Long, Int) -> Unit)? = null
     /**
-     * Receives the new index after each step that passes the range check.
+     * Receives the new index after each step, always that of the tariff now shown.
      */
     private var onScroll: ((Int) -> Unit)? = null
 
@@ -43,6 +43,8 @@
         inflate(context, R.layout.view_tariff_description, this)
         findViewById<View>(R.id.tariffDescriptionPrevious).setOnClickListener { step(-1) }
         findViewById<View>(R.id.tariffDescriptionNext).setOnClickListener { step(1) }
+        // No list yet, so both buttons start disabled.
+        updateStepButtons()
         // Reports only when the shown entry is a TariffItem, but hides the view in every case.
         findViewById<View>(R.id.tariffDescriptionSelect).setOnClickListener {
             (tariffs.getOrNull(index) as? TariffItem)?.let { onSelect?.invoke(it.id, index) }
@@ -78,12 +80,14 @@
     /**
      * The list is stored even when the index is out of range or not a TariffItem. In that case the
      * text and index stay as they were: showTariff(5, threeItems) keeps the old text, yet later
-     * steps range over the three new items.
+     * steps range over the three new items. The step buttons follow the stored list in every case.
      */
     fun showTariff(index: Int, tariffs: List<*>) {
         this.tariffs = tariffs
-        val item = tariffs.getOrNull(index) as? TariffItem ?: return
-        this.index = index
+        val item = tariffs.getOrNull(index) as? TariffItem
+        if (item != null) this.index = index
+        updateStepButtons()
+        if (item == null) return
         findViewById<TextView>(R.id.tariffDescriptionName).text = item.name
         findViewById<TextView>(R.id.tariffDescriptionPrice).text = item.price
         findViewById<TextView>(R.id.tariffDescriptionText).text = item.description
@@ -93,13 +97,35 @@
     }
 
     /**
-     * Out-of-range steps do nothing. At index 0, step(-1) gives -1, which fails the indices check,
-     * so onScroll is not called.
+     * Does nothing when no tariff lies in that direction. At index 0, step(-1) finds no target, so
+     * onScroll is not called.
      */
     private fun step(delta: Int) {
-        val next = index + delta
-        if (next !in tariffs.indices) return
+        val next = stepTarget(delta) ?: return
         showTariff(next, tariffs)
         onScroll?.invoke(next)
     }
+
+    /**
+     * Index of the nearest TariffItem before (negative delta) or after the current index, or null.
+     * Other entries are passed over, and so are positions past the end, which occur when a shorter
+     * list was stored without moving the index.
+     */
+    private fun stepTarget(delta: Int): Int? {
+        val candidates = if (delta < 0) (index - 1 downTo 0) else (index + 1..tariffs.lastIndex)
+        return candidates.firstOrNull { tariffs.getOrNull(it) is TariffItem }
+    }
+
+    /** Disables and dims each step button that has no tariff to go to. */
+    private fun updateStepButtons() {
+        for ((id, delta) in listOf(R.id.tariffDescriptionPrevious to -1, R.id.tariffDescriptionNext to 1)) {
+            val button = findViewById<View>(id)
+            button.isEnabled = stepTarget(delta) != null
+            button.alpha = if (button.isEnabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
